A post with more than twelve pictures shows no pictures at all. The picture list reports zero rows for any count above twelve, and row building only knows the hand-made layouts for one to twelve pictures. Such a post is shown without pictures and the reader gets no hint that any were attached.

Every picture should appear, whatever the count. Counts from one to twelve must keep exactly the layouts they have now. Larger counts should fill further rows in a regular grid, and tapping a picture there should report its true position in the list.

Today getCount works from a chain of equality tests on newsPics.size(). One to four pictures give 1 row, five to eight give 2 and nine to twelve give 3. The local rtn starts at 0, so any other size falls through and reports no rows. With thirteen pictures the adapter claims zero rows and the list never calls getView. The post then shows no pictures at all, even though the data holds all thirteen.

getView has the same limit. Its switch on newsPics.size() has cases 1 through 12, and each of those hard-codes the per-row offsets into the list. The default branch only breaks, and the comment above it admits that a size of 0 or above 12 leaves all four views as a recycled row last had them. That branch is only harmless because getCount never asks for such a row. To support larger posts, getCount and getView have to change together.

One alternative is to add cases 13, 14 and so on to the switch, in the same style as the existing ones. Nothing bounds that series, though. Each case in this file already runs to dozens of lines of near-identical tagging and loading, and every new case would add its own offset arithmetic to get wrong. A second alternative is to cap the display at twelve and drop the rest. That hides data with no hint it exists, which is the same complaint as today in a milder form. I want every picture shown, and I want one rule for all sizes above twelve.

The rule I am choosing is a plain grid of four quarter-width squares per row. That matches case 12, which is already three rows of four quarter-width squares, so a thirteenth picture continues the pattern a twelve-picture post already uses. Row n starts at list index 4n. getCount for sizes above twelve becomes (size + GRID_COLUMNS - 1) / GRID_COLUMNS, which rounds up so a partly filled last row still counts. Thirteen pictures give 4 rows, sixteen also give 4, and seventeen give 5. The existing branches for one to twelve stay exactly as they are, so those posts keep their current layouts.

I am not balancing the last row the way some fixed layouts do, such as 5 as 2 + 3 or 10 as 3 + 4 + 3. For an arbitrary count that would need a rule for distributing pictures across rows. The cells of the partial row would also stop lining up with the grid above them. A short last row of quarter-width squares stays aligned and needs no extra rules.

I will add two named constants beside TRANSPARENT_DRAWABLE. MAX_FIXED_LAYOUT_SIZE is 12, the largest count with a hand-made layout. GRID_COLUMNS is 4, matching the four image views a row holds. getCount uses both in its new final branch, and the default branch of getView uses both as well. This keeps the boundary and the row width in one place instead of a bare 12 and 4 scattered through the code.

The default branch of getView gets a guard on newsPics.size() > MAX_FIXED_LAYOUT_SIZE. Inside it I build one LinearLayout.LayoutParams of quarterImageSize by quarterImageSize with the same right margin imageMargin, just as case 12 does. Then I compute first = position * GRID_COLUMNS and bind image1 to image4 to first through first + 3. A size of 0 still matches no case and no guard, so it keeps today's do-nothing behaviour. getCount still reports no rows for it. I will rewrite the comment above default to describe both facts accurately.

The binding of one view goes into a small private method, bindGridImage(mImageView image, int index, LinearLayout.LayoutParams params). When index is inside the list, it sets the layout params, sets the picture as the tag, sets the index with setIdTag and loads the url through ImageLoaderHelper. It passes R.drawable.no_image_bg, true and null, exactly as every other call here does. When index is past the end, it sets the view to GONE. The existing cases write these three calls out per view. For the grid the same steps run for four views with only the index varying, so a helper keeps the new branch short. I am deliberately not folding the twelve existing cases into the helper. They work, and rewriting them is a separate, riskier job.

Recycled rows are the main edge case. The top of getView already resets all four views to VISIBLE before the switch runs. A row that hid image2 to image4 as the partial last row of a thirteen-picture post can therefore come back as a full row, and every view is shown and rebound. The reverse is also safe. A full row recycled as a partial last row gets its unused views set to GONE by the helper. Those views keep stale params and tags, but they are not drawn and cannot be tapped. The shared clickListener is already set on all four views each time, and that does not change.

Click handling matters because NewsPicClickListener tells taps apart only by the tags on the tapped view. The helper tags each shown view with its true list index. In a twenty-picture post, row 2 carries indices 8 to 11 and row 4 carries 16 to 19. The listener therefore receives real positions rather than row-relative ones, which is what the fixed layouts already provide.

A few worked values: take imageSize 1020, so quarterImageSize is 255. Today, thirteen pictures give getCount 0 and nothing is drawn. Afterwards, rows 0 to 2 each show four 255-pixel squares with indices 0 to 3, 4 to 7 and 8 to 11. Row 3 computes first as 12, shows index 12 in image1 and hides image2 to image4, because indices 13, 14 and 15 are not below 13. With sixteen pictures, row 3 shows indices 12 to 15 and hides nothing.

getItem still indexes the list with the row position. With thirteen or more pictures, the largest position is (size + 3) / 4 - 1, which is always below size, so it cannot throw for these counts. getItemId returns the position as before. However, its comment claims ids run only from 0 to 2, which is now false, so I will reword it against getCount. The getView javadoc says rows line up with getCount only for sizes 1 to 12, and I will correct that too. The class header says getCount yields 1, 2 or 3 rows, so I will extend it to describe the grid. The one-line comment above getCount also needs its wording changed.

Callers are not affected. LandMineListAdapter and NewsAdapter construct the adapter and compare getFirstUrl, and neither touches getCount, getView or their signatures. Nothing public is renamed, and the constructor and getFirstUrl are unchanged. The only behaviour a caller notices is that posts with more than twelve pictures now produce rows. The list these adapters hand over, probably a MAXListview sized to its full content, will grow taller for such posts.

A test should pin getCount at 3 for twelve pictures, 4 for thirteen and sixteen, 5 for seventeen, and 0 for an empty list. For getView on a thirteen-picture list at position 3, it should check that image1 carries the picture and id tag for index 12 and that image2 to image4 are GONE. For a twenty-picture list at position 2, it should check id tags 8 to 11. It should also check that a view returned as GONE by a partial row becomes VISIBLE again when the same convertView is rebound as a full row.

@@ -1,8 +1,10 @@
 /*
- * Lays out a post's 1 to 12 pictures as list rows of up to four image views each, and sizes every
- * view from a row width derived from the screen. getCount turns the picture count into 1, 2 or 3
- * rows. getView uses that same count, plus the row position, to choose how many views a row shows,
- * how large they are and which slice of the list they display. The views each row uses get their
+ * Lays out a post's pictures as list rows of up to four image views each, and sizes every view
+ * from a row width derived from the screen. getCount turns a count of 1 to 12 pictures into 1, 2
+ * or 3 rows with fixed layouts, and a larger count into rows of four quarter-width squares, the
+ * last of which may be partly filled. getView uses that same count, plus the row position, to
+ * choose how many views a row shows, how large they are and which slice of the list they
+ * display. The views each row uses get their
  * picture and list index as tags, share one click listener built on this adapter, and have their
  * image loaded through ImageLoaderHelper. The picture list given to the constructor is never
  * changed here.
@@ -30,6 +32,16 @@
 public class NewsImageAdapter2 extends BaseAdapter {
 	private static final ColorDrawable TRANSPARENT_DRAWABLE = new ColorDrawable(
 			android.R.color.transparent);
+	/**
+	 * The largest picture count with a hand-made row layout; larger posts fall back to a plain
+	 * grid.
+	 */
+	private static final int MAX_FIXED_LAYOUT_SIZE = 12;
+	/**
+	 * Views per row in the grid used for posts above MAX_FIXED_LAYOUT_SIZE, matching the four
+	 * image views a row holds.
+	 */
+	private static final int GRID_COLUMNS = 4;
 	private LayoutInflater inflater;
 	private List<NewsPicData> newsPics;
 	/**
@@ -87,7 +99,26 @@
 	{
 		return newsPics.size()>0?newsPics.get(0).url: "";
 	}
-	// Number of rows needed for 1 to 12 pictures; any other count shows no rows
+	/**
+	 * Binds one view of a grid row for a post with more than MAX_FIXED_LAYOUT_SIZE pictures. The
+	 * view shows the picture at index, tagged like the fixed layouts do, or is hidden when the
+	 * list ends before index.
+	 */
+	private void bindGridImage(mImageView image, int index,
+			LinearLayout.LayoutParams params) {
+		if (index < newsPics.size()) {
+			image.setLayoutParams(params);
+			image.setTag(newsPics.get(index));
+			image.setIdTag(index);
+			ImageLoaderHelper.getInstance().displayImage(newsPics.get(index).url,
+					image, R.drawable.no_image_bg, true, null);
+		} else {
+			image.setVisibility(View.GONE);
+		}
+	}
+
+	// Number of rows needed: fixed layouts for 1 to 12 pictures, rows of four above that, and no
+	// rows for an empty list
 	@Override
 	public int getCount() {
 		// This stays 0 when the list is null, so an adapter without pictures reports no rows.
@@ -103,6 +134,10 @@
 			} else if (newsPics.size() == 9 || newsPics.size() == 10
 					|| newsPics.size() == 11 || newsPics.size() == 12) {
 				rtn = 3;
+			} else if (newsPics.size() > MAX_FIXED_LAYOUT_SIZE) {
+				// Larger posts fill rows of four, rounding up so a partial last row still counts:
+				// 13 pictures give 4 rows and 17 give 5.
+				rtn = (newsPics.size() + GRID_COLUMNS - 1) / GRID_COLUMNS;
 			}
 		}
 		
@@ -121,14 +156,16 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The row position doubles as the id, so ids run from 0 to 2.
+		// The row position doubles as the id, so ids run from 0 to one less than getCount.
 		return position;
 	}
 
 	/**
 	 * The switch on the list size decides the row layout. Within it, position picks the row, and a
-	 * fixed offset maps each view to a list index. Every branch reads the list by index, so the
-	 * rows it builds line up with getCount only for sizes 1 to 12.
+	 * fixed offset maps each view to a list index. Sizes above 12 have no case of their own: the
+	 * default branch shows four consecutive pictures per row, starting at four times the
+	 * position, and hides the views past the end of the list. Every branch reads the list by
+	 * index, so the rows it builds line up with getCount for any size from 1 up.
 	 */
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -810,10 +847,22 @@
 			}
 
 			break;
-		// A size of 0 or above 12 matches no case. All four views are left visible with whatever
-		// sizes, tags and images a recycled row last had. getCount reports no rows for these
-		// sizes, so a list does not normally ask for them.
+		// Sizes above 12 use a grid of quarter-width squares, four to a row, with the same margin
+		// as the fixed layouts. Row n starts at index 4n, so with 13 pictures row 3 shows index 12
+		// in image1 and hides the other three views. A size of 0 still matches nothing: all four
+		// views are left visible with whatever a recycled row last had, but getCount reports no
+		// rows then, so a list does not normally ask for one.
 		default:
+			if (newsPics.size() > MAX_FIXED_LAYOUT_SIZE) {
+				LinearLayout.LayoutParams paramsGrid = new LinearLayout.LayoutParams(
+						quarterImageSize, quarterImageSize);
+				paramsGrid.setMargins(0, 0, imageMargin, 0);
+				int first = position * GRID_COLUMNS;
+				bindGridImage(holder.image1, first, paramsGrid);
+				bindGridImage(holder.image2, first + 1, paramsGrid);
+				bindGridImage(holder.image3, first + 2, paramsGrid);
+				bindGridImage(holder.image4, first + 3, paramsGrid);
+			}
 			break;
 		}
 
